Clicking a dealer on the overview crashes the app when that dealer has no id. The id is nullable, yet the click handler assumes it is always there, whether the dealer would open on the map or in the detail view. Such a click should take the user to the text search, so they can still look for the dealer. That search should start just as it does from the search menu, with branch and service filters cleared, and count in analytics as a text search rather than an opened dealer. Dealers with an id must behave as they do now.

The weak spot is onMyDealerClick. It logs OpenDealerSearchDealer, then picks a destination by whether dealer.location is null, and both destinations take dealer.id with the !! operator. The comment above that choice admits it: both branches need a non-null id, because the operator throws otherwise. So the model allows a dealer without an id, and the handler answers that case with a NullPointerException.

The location check gives no protection, since it only chooses which of the two screens would have been opened. Take a dealer with a location and a null id. Today the click logs OpenDealerSearchDealer and then throws while the MyDealer config is being built, so nothing is posted to showMyDealerOnMap. The same dealer without a location throws one branch later, while the FromSearch config is built. Either way analytics records an opened dealer that never opened, and the exception goes back to the fragment that calls the handler, which probably means the app goes down.

The smallest remedy would be to return quietly when the id is missing. That stops the crash, but the user taps an entry and nothing happens, with no hint why. Dropping such dealers before they reach the list is another option, but then the user's own dealer vanishes from the overview, which is arguably worse than an entry that cannot be opened directly. I would rather keep the entry and give the click somewhere useful to go.

The text search is the natural place. Its screen config is built without any arguments, so it has no need of the id, and the view model already has a navigation field for it in showSearchResultScreen. The fragment already calls onSearchMenuClick, so it presumably observes that field too, and no new field or view code should be needed. That observer is worth a quick check, because the whole fallback depends on it.

The fallback should open the search in the same state as the menu does. onSearchMenuClick clears the selected branches and services first and leaves the selected country in effect. Clearing matters even more here, because a leftover service filter could hide the very dealer the user has just tapped. I don't want two copies of that sequence drifting apart, so I move it into a private openTextSearch and let both handlers call it. For the search menu nothing changes: the same two clears, the same OpenDealerTextSearch event and the same post, in the same order.

In onMyDealerClick I read dealer.id once into a local dealerId and test it before anything is logged. A local value lets the compiler treat it as non-null after the early return, so both !! operators can go and neither config can be built without an id. Keeping the operators behind a separate check would work too, but it would leave two places that look as if they could still throw, and a later reader would have to prove they can't.

The order of the check and the event is a deliberate choice. If OpenDealerSearchDealer were logged first, a click that ends in the text search would count both as an opened dealer and as a text search. Testing the id first means one click produces one event, and that event names the screen that really opens. I also write a Timber warning in the fallback, since a dealer without an id points to a gap in the data and would otherwise go unnoticed once the crash is gone.

With the new lines, the dealer with a location and a null id leads to a warning, cleared branch and service filters, an OpenDealerTextSearch event and a fresh DealerTextSearchScreenConfig on showSearchResultScreen. The map and detail fields stay untouched. A dealer with id 4711 and no location still logs OpenDealerSearchDealer and still posts a FromSearch config with 4711 and a one-element list holding the user's country code. With a location it still posts MyDealer with the same name, mode, id and trailing null.

One limit remains. The selected search country stays in effect for the fallback, as it does for the menu, so a user who is searching in another country may have to switch it before their own dealer turns up. I leave that alone, because changing a selection the user made would be more surprising than having to adjust it. The type check at the top of the handler also stays, so passing another DealerListItem subtype still throws IllegalArgumentException.

Tests should cover a null id both with and without a location, checking that nothing is thrown, that only showSearchResultScreen receives a value and that both filters are cleared. Two more cases with an id should pin the map and detail configs as they are today. The comments that describe navigation need to mention the fallback as well, since the search field now has a second source.

@@ -2,9 +2,10 @@
  * Drives the dealer overview screen, which the view reads through LiveData fields and talks to
  * through click handlers. onCreate logs the screen, posts the localized search country and
  * subscribes to the dealer stream, so dealerList stays empty until it has run. Each click handler
- * logs an analytics event and posts a screen config to one navigation field. The nearby and
- * text-search paths first clear the shared branch and service filters, so the next screen starts
- * without them.
+ * logs an analytics event and posts a screen config to one navigation field. A dealer without an
+ * id can be opened neither on the map nor in the detail view, so a click on it opens the text
+ * search instead. The nearby and text-search paths, including that fallback, first clear the
+ * shared branch and service filters, so the next screen starts without them.
  */
 package com.vellavik.apps.powertools.dealers.overview
 
@@ -36,7 +37,8 @@
  * the user's vicinity.
  *
  * Furthermore, the user can search a dealer by text, select a search country, and show
- * the own dealer on a map or in the dealer detail view.
+ * the own dealer on a map or in the dealer detail view. If the own dealer has no id, neither of
+ * those can show it, and the user is taken to the text search to look for the dealer there.
  */
 class DealersOverviewViewModel @Inject constructor(
         private val dealerFilterByBranches: DealerFilterByBranchesUseCase,
@@ -53,7 +55,8 @@
     val dealerList = createMutableLiveData<List<DealerListItem.ForOverview>>()
     /**
      * Each of these carries the config of the next screen to open, and each click handler posts to
-     * at most one of them.
+     * at most one of them. showSearchResultScreen serves both the search menu and clicks on a
+     * dealer that has no id.
      */
     val showCountrySelectScreen = createSingleLiveData<DealerFilterScreenConfig>()
     val showSearchResultScreen = createSingleLiveData<DealerTextSearchScreenConfig>()
@@ -94,29 +97,34 @@
     }
 
     fun onSearchMenuClick() {
-        // Only the branch and service filters are cleared; the selected country stays in effect
-        // for the text search.
-        dealerFilterByBranches.removeSelectedBranchList()
-        dealerFilterByServices.removeSelectedServiceList()
-        EventLogger.logEvent(AppScreen.DealerOverview.OpenDealerTextSearch)
-        showSearchResultScreen.postValue(DealerTextSearchScreenConfig())
+        openTextSearch()
     }
 
     fun onMyDealerClick(dealer: DealerListItem) {
         // Throws IllegalArgumentException for any other DealerListItem subtype, so only items
         // taken from dealerList may be passed.
         require(dealer is DealerListItem.ForOverview)
+
+        // Both the map and the detail view need the id, while the text search does not. The check
+        // comes before the event, so a dealer that cannot be opened is not logged as opened.
+        val dealerId = dealer.id
+        if (dealerId == null) {
+            Timber.w("Clicked dealer has no id, opening the text search instead")
+            openTextSearch()
+            return
+        }
+
         EventLogger.logEvent(AppScreen.DealerOverview.OpenDealerSearchDealer)
 
         // A dealer with a location opens on the map, and one without a location opens the detail
-        // view. Both branches need a non-null id, because the !! operator throws otherwise.
+        // view.
         if (dealer.location != null) {
             showMyDealerOnMap.postValue(DealersMapScreenConfig.MyDealer(dealer.name,
-                    DealersMapMode.DEALERS_SINGLE_FIREBASE, dealer.id!!, null))
+                    DealersMapMode.DEALERS_SINGLE_FIREBASE, dealerId, null))
         } else {
             // The detail screen receives a one-element list holding the user's own country code,
             // not the selected search country.
-            val config = DealersDetailScreenConfig.FromSearch(dealer.id!!,
+            val config = DealersDetailScreenConfig.FromSearch(dealerId,
                     listOf(dealerFilterByCountry.userCountryCode))
             showMyDealerDetails.postValue(config)
         }
@@ -136,4 +144,17 @@
             requestLocationPermission.postValue()
         }
     }
+
+    /**
+     * Opens the text search for the search menu and for a clicked dealer that has no id. In the
+     * second case a leftover filter could hide the very dealer the user is looking for.
+     */
+    private fun openTextSearch() {
+        // Only the branch and service filters are cleared; the selected country stays in effect
+        // for the text search.
+        dealerFilterByBranches.removeSelectedBranchList()
+        dealerFilterByServices.removeSelectedServiceList()
+        EventLogger.logEvent(AppScreen.DealerOverview.OpenDealerTextSearch)
+        showSearchResultScreen.postValue(DealerTextSearchScreenConfig())
+    }
 }
